Each call that changes common sentences handles one sentence and sets up and shuts down its own HTTP client. A settings page that clears or fills several sentences has to loop, paying for a new connection each time, and removing by position is easy to get wrong if later positions move up.

Let callers of the implementation class delete several ids, save several tab positions or remove several tab positions in one call over a shared client. Unusable entries are skipped, repeated positions are removed only once, and one failed request must not stop the rest. Existing calls behave as before.

The class comment describes the current shape well: each method checks the tenant and user ids, builds its own HttpClient and GetMethod, and ends in a finally block that releases the connection and shuts down that call's connection manager. That is tidy for one sentence. For a group of them it means the whole setup is repeated per sentence, and nothing is kept between one request and the next.

The signatures leave no way round this. saveCommonSentences takes one content and one tabIndex, the delete method's comment speaks of a single non-empty id, and removeCommonSentences sends only one tabIndex. A caller with five sentences to change makes five calls, so five clients are built and five connection managers are shut down. What is missing is a way to hand over the whole group.

I want to stay with the requests the item admin service already understands. A bulk endpoint would be neater on the wire, but it would need server work, and I have no ground for assuming one exists. So a batch remains one GET request per item with the same headers and query parameters, and the gain is that all of them go through a single HttpClient.

The shared part goes into one private method, executeAll, which takes the two ids and a list of paths relative to /commonSentences/. It builds the client, sets the same two parameters the class uses elsewhere, walks the list in order and shuts the connection manager down once at the end. The three public methods then only decide which paths to send and in what order, which is where they really differ.

Inside that loop each item gets a fresh GetMethod. A request object carries its own headers, path and response state, so reusing one across items would invite leftovers. The release has to happen after every request and not just at the end, because a SimpleHttpConnectionManager manages a single connection and expects it back before handing it out again. Whether the socket itself survives between requests depends on the server's keep-alive behaviour, which probably holds but is not something this code can force.

Failure handling follows from comparing with a loop of separate calls. The write methods ignore the response today, and a caller looping over them would still reach the later items after one failed. I keep that: the IOException catch sits inside the loop, prints the trace and lets the next path go out. Putting the catch around the whole loop would make the second item's failure silently cancel the third, which is worse than what callers can already do by hand. One catch is enough, since HttpException is itself an IOException and both would be treated the same.

Removing by position needs the most care. If the service closes the gap after a removal, which is probable for something indexed by tab but still has to be checked on the server side, the order of the requests matters. Take sentences A, B, C, D at positions 0 to 3 and a wish to remove 1 and 3. Two calls made in that order remove B first, leaving A, C, D, and then ask for position 3, which no longer exists, so D stays.

With the batch method the same input goes through a TreeSet in reverse order, so the requests are tabIndex=3 and then tabIndex=1. D goes first, B second, and A and C remain. If the service does not shift positions, the descending order does no harm, so the choice is safe under either behaviour. The set also drops repeats: an input of 1, 3, 3 yields the same two requests, whereas sending 3 twice could hit a different sentence once things have moved.

For saving by position I take a map from tab position to content, because two parallel lists could differ in length and a list of contents alone would force consecutive positions. The map's own iteration order is kept, so a caller who cares about the sequence can pass an ordered map. Given position 0 with "a b" and position 2 with null, the paths are saveCommonSentences?content=a+b&tabIndex=0 and saveCommonSentences?content=&tabIndex=2. Blank content becomes an empty string before encoding, so URLEncoder never receives null.

Unusable entries are skipped one by one. For ids "a1", an empty string, null and "b2", the batch sends delete?id=a1 and delete?id=b2 and nothing else, which matches the existing rule that a delete without an id makes no request. A null position is skipped as well, since string concatenation would otherwise put the word null into the query. A negative position is passed through, in line with the comment on removeCommonSentences, which says -1 is sent as is.

A missing tenant id, a missing user id or a null collection means no request, consistent with the guard every method starts with. An empty collection, or one whose entries are all skipped, reaches executeAll with an empty list, and it returns before creating a client. There is no reason to set up and shut down a connection manager that never handed out a connection.

I give the methods distinct names and do not overload the existing ones. An overloaded delete taking a collection would make a call with a literal null ambiguous for anyone holding the implementation type. They are instance methods, although they use no state, so that CommonSentencesManager can adopt them later without changing their form. Until then, getInstance still returns the interface type, and a caller who wants a batch has to work with CommonSentencesManagerImpl itself. Y9CommonApiUtil hands out the result of getInstance, and that keeps compiling and returning the same object.

The existing single-item methods stay as they are. Routing them through executeAll would remove repetition, but it would touch working code for no benefit to the feature. The class comment does need attention, though: its statement that every request shuts down the connection manager would be false for a batch, and its count of four write methods would be out of date. It should say which rule applies to which kind of method.

A test should run against a small local HTTP server that records requests. It should pin down the exact query strings and their order for the three batch methods, including 1, 3, 3 arriving as 3 then 1, and check that both id headers are present on every request. It should also cover skipped entries, an empty collection producing no request, and a connection dropped on the second of three items with the third still arriving. Counting accepted connections is worthwhile too, provided the test server keeps connections alive.

@@ -3,17 +3,22 @@
  * the item admin service at Y9CommonApiUtil.itemAdminBaseURL. Each method first requires non-empty
  * tenant and user ids, then builds its own HttpClient and GetMethod, sends those ids as headers
  * and passes any other arguments in the query string. The two read methods turn a 200 body into a
- * String or a list of maps and return null otherwise; the four write methods ignore the response.
- * Every request ends in a finally block that releases the connection and shuts down that call's
- * connection manager.
+ * String or a list of maps and return null otherwise; the write methods ignore the response.
+ * In the single-item methods every request ends in a finally block that releases the connection
+ * and shuts down that call's connection manager. The batch methods send one request per item, each
+ * with its own GetMethod, over one HttpClient that is shut down after the last item.
  */
 package net.garvolor.api.item.impl;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.garvolor.api.item.CommonSentencesManager;
 import net.garvolor.util.Y9CommonApiUtil;
@@ -36,6 +41,37 @@
 
     public static CommonSentencesManager getInstance() {
         return commonSentencesManager;
+    }
+
+    /**
+     * Sends one GET request per path, in list order, over a single HttpClient. Paths are relative
+     * to /commonSentences/. A request that fails is printed and the remaining ones are still sent.
+     */
+    private void executeAll(String tenantId, String userId, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        HttpClient httpClient = new HttpClient();
+        httpClient.getParams().setParameter("http.method.response.buffer.warnlimit", 10 * 1024 * 1024);
+        httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+        try {
+            for (String path : paths) {
+                HttpMethod method = new GetMethod();
+                try {
+                    method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
+                    method.addRequestHeader(Y9CommonApiUtil.userId, userId);
+                    method.setPath(Y9CommonApiUtil.itemAdminBaseURL + "/commonSentences/" + path);
+                    httpClient.executeMethod(method);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The manager has only one connection, so give it back before the next request.
+                    method.releaseConnection();
+                }
+            }
+        } finally {
+            ((SimpleHttpConnectionManager)httpClient.getHttpConnectionManager()).shutdown();
+        }
     }
 
     @Override
@@ -174,6 +210,21 @@
     }
 
     /**
+     * Deletes several sentences in the given order; null or empty ids are skipped.
+     */
+    public void deleteBatch(String tenantId, String userId, Collection<String> ids) {
+        if (!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(userId) && ids != null) {
+            List<String> paths = new ArrayList<String>();
+            for (String id : ids) {
+                if (!StringUtils.isEmpty(id)) {
+                    paths.add("delete?id=" + id);
+                }
+            }
+            executeAll(tenantId, userId, paths);
+        }
+    }
+
+    /**
      * Also requires a non-empty id; if any of the three is null or empty, no request is made.
      */
     @Override
@@ -201,6 +252,29 @@
             }
         } else {
             return;
+        }
+    }
+
+    /**
+     * Saves several sentences, given as tabIndex to content, in the map's own order. Null keys are
+     * skipped and blank content is sent as an empty string.
+     */
+    public void saveCommonSentencesBatch(String tenantId, String userId, Map<Integer, String> contents) {
+        if (!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(userId) && contents != null) {
+            List<String> paths = new ArrayList<String>();
+            try {
+                for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+                    if (entry.getKey() != null) {
+                        String content = StringUtils.isBlank(entry.getValue()) ? "" : entry.getValue();
+                        paths.add("saveCommonSentences?content=" + URLEncoder.encode(content, "UTF-8")
+                            + "&tabIndex=" + entry.getKey());
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+            executeAll(tenantId, userId, paths);
         }
     }
 
@@ -240,6 +314,27 @@
     }
 
     /**
+     * Removes several sentences by tabIndex; null entries are skipped.
+     */
+    public void removeCommonSentencesBatch(String tenantId, String userId, Collection<Integer> tabIndexes) {
+        if (!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(userId) && tabIndexes != null) {
+            // Highest index first and each index once, so that no removal can shift the position
+            // of a sentence still to be removed.
+            TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.reverseOrder());
+            for (Integer tabIndex : tabIndexes) {
+                if (tabIndex != null) {
+                    ordered.add(tabIndex);
+                }
+            }
+            List<String> paths = new ArrayList<String>();
+            for (Integer tabIndex : ordered) {
+                paths.add("removeCommonSentences?tabIndex=" + tabIndex);
+            }
+            executeAll(tenantId, userId, paths);
+        }
+    }
+
+    /**
      * Besides the identity headers, sends only tabIndex, appended as is (a value of -1 gives
      * tabIndex=-1), and ignores the response.
      */
